In `setupChildViews`, the icon and the check mark are each set up with nearly the same steps, and so are the title and the subtitle. The few values that really differ, such as side, size and colour, are hard to pick out, and a change meant for both views of a pair can easily reach only one. Please have each pair's common setup stated once, so that the method mostly shows how the views differ. The row must look and behave exactly as it does now, and the public child fields must keep working for callers.

Two pairs of views in `setupChildViews` are built by near copies of the same code. `iconView` and `checkView` each get a generated id, square `LayoutParams`, a rule tying them to one side of the parent, `CENTER_VERTICAL` and a `margin16` on that same side. `titleView` and `subtitleView` each get a parsed colour, a size in sp, `TEXT_DIRECTION_LOCALE` and a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`.

Nothing is broken today, but the repetition hides what matters. The images really differ in side, size and what is drawn in them; the texts differ in colour, size and the title's single-line treatment. To learn that, I have to compare the blocks statement by statement. It also invites drift: the reason for the locale text direction is written only beside the title, so someone adjusting the direction there could easily forget the subtitle.

I want one private method per pair. `createEdgeImage` takes the size, the margin and whether the image sits at the start. `createColumnText` takes the colour string and the sp size. Both return a finished view, and the caller still assigns the field and adds the view to its parent. Keeping the assignment and the `addView` calls in `setupChildViews` leaves the build order readable there, and that order matters because the icon's comment says the column and the divider anchor to its id.

A single helper for all four views would be the wrong cut. The images live in the `RelativeLayout` and need rules and ids, while the texts live in the vertical container and need neither, so a shared method would be mostly branches. Another option is to share only the layout params and keep the rest inline, but then the id, colour, size and direction calls would still be written twice.

The image margin needs care. Each image has a margin only on the side where it touches the parent: `setMarginStart` for the icon, `setMarginEnd` for the check mark. It would be shorter to set both margins in the helper, but `RelativeLayout` honours an anchor's margin when it places a view beside it, so an inner margin on the icon would probably push the text column further away. One `atStart` flag therefore picks both the parent rule and the margin, and the two cannot disagree.

Take the check mark as a concrete case. Today `checkSize` is `e_2.i(context, 20)`, and the params are that value in both dimensions with `ALIGN_PARENT_END`, `CENTER_VERTICAL` and an end margin of `margin16`. Calling `createEdgeImage(context, checkSize, margin16, false)` takes the other side of the flag and yields the same dimensions, the same two rules and the same end margin, with no start margin set. For the icon, passing `true` gives `ALIGN_PARENT_START` and a start margin of `margin16`, again matching what is there now.

For the texts, the subtitle gets `#8A9BB4` at 11 sp today, and `createColumnText(context, "#8A9BB4", 11)` gives exactly that, along with the locale direction and the full-width params. The title passes `#2A3245` and 13, then receives `setSingleLine` and the END ellipsis at its own call site. Those two calls stay out of the helper on purpose: the comment above the subtitle says its long text wraps, and a shared single-line setting would cut it off instead.

A few setter calls change places. The title's `setSingleLine` now runs after its text direction and layout params are set, and the check mark's `CENTER` scale type is set after its params. These are independent properties on views that have not yet been added to a parent, so I expect no difference in the result. The ids are still generated before each image is added, the icon's first and then the check mark's.

The public fields keep their names and types, and each is still assigned only while it is null, so code that sets text, images or visibility through them needs no change. The helpers are private and static because they use only their arguments and inherited constants, which is also safe while the constructor is still running. The comment about text direction moves to where the direction is set, and it now speaks of texts in general since it covers both.

A test could build the item with a real context and check that both images have ids other than `View.NO_ID`, that the icon's params carry `ALIGN_PARENT_START` with a start margin and no end margin, and that the check mark's carry the mirror image. For the texts it should pin the two colours and sizes, and confirm that the title ends in an ellipsis on one line while a long subtitle still wraps. That last contrast is the one a careless merge of the pair would lose.

@@ -53,30 +53,18 @@
         final int margin16 = e_2.i(context, 16);
 
         if (null == iconView) {
-            iconView = new AppCompatImageView(context, null);
             // A generated id is required because the column and divider anchor to this view
             // through END_OF.
-            iconView.setId(View.generateViewId());
-            LayoutParams params = new LayoutParams(iconSize, iconSize);
-            params.addRule(RelativeLayout.ALIGN_PARENT_START);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginStart(margin16);
-            iconView.setLayoutParams(params);
+            iconView = createEdgeImage(context, iconSize, margin16, true);
 
             addView(iconView);
         }
 
         if (null == checkView) {
             final int checkSize = e_2.i(context, 20);
-            checkView = new AppCompatImageView(context, null);
-            checkView.setId(View.generateViewId());
+            checkView = createEdgeImage(context, checkSize, margin16, false);
             // CENTER draws the check image without scaling inside its 20-unit box.
             checkView.setScaleType(ImageView.ScaleType.CENTER);
-            LayoutParams params = new LayoutParams(checkSize, checkSize);
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            params.setMarginEnd(margin16);
-            checkView.setLayoutParams(params);
 
             checkView.setImageResource(R.drawable.check_resource_drawable);
             addView(checkView);
@@ -98,20 +86,10 @@
         addView(containerLayout);
 
         if (null == titleView) {
-            titleView = new AppCompatTextView(context, null);
-            titleView.setTextColor(Color.parseColor("#2A3245"));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView = createColumnText(context, "#2A3245", 13);
             // Single line plus the END ellipsis below makes a long title end in "…" instead of
             // wrapping.
             titleView.setSingleLine();
-            // Direction follows the locale, not the text's script, so mixed-language titles align
-            // with the rest of the UI.
-            titleView.setTextDirection(TEXT_DIRECTION_LOCALE);
-
-            LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            titleView.setLayoutParams(titleParams);
             titleView.setEllipsize(TextUtils.TruncateAt.END);
 
             containerLayout.addView(titleView);
@@ -119,15 +97,7 @@
 
         // Unlike the title, the subtitle is not limited to one line, so long text wraps.
         if (null == subtitleView) {
-            subtitleView = new AppCompatTextView(context, null);
-            subtitleView.setTextColor(Color.parseColor("#8A9BB4"));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            subtitleView.setTextDirection(TEXT_DIRECTION_LOCALE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            subtitleView.setLayoutParams(params);
+            subtitleView = createColumnText(context, "#8A9BB4", 11);
 
             containerLayout.addView(subtitleView);
         }
@@ -151,4 +121,36 @@
         return true;
     }
 
+    // Makes a square image with its own id, centred vertically at the start or end of the row.
+    // Only that outer side gets the margin; an inner one would widen the gap to the column.
+    private static AppCompatImageView createEdgeImage(Context context, int size, int margin,
+                                                      boolean atStart) {
+        AppCompatImageView view = new AppCompatImageView(context, null);
+        view.setId(View.generateViewId());
+        LayoutParams params = new LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        if (atStart) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_START);
+            params.setMarginStart(margin);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+            params.setMarginEnd(margin);
+        }
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    // Makes a text view that fills the column's width; textSize is in sp.
+    private static AppCompatTextView createColumnText(Context context, String color, int textSize) {
+        AppCompatTextView view = new AppCompatTextView(context, null);
+        view.setTextColor(Color.parseColor(color));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Direction follows the locale, not the text's script, so mixed-language texts align
+        // with the rest of the UI.
+        view.setTextDirection(TEXT_DIRECTION_LOCALE);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
 }
